The bank-card bind screen accepts almost anything. An empty cardholder name or a three-digit card number goes to the server as long as both number fields match. Long numbers are hard to read back, and "1234 5678…" against "12345678…" is reported as a mismatch. If the bank list fails or comes back empty, the screen either crashes or lets the user submit with no bank and no way to reload the list.

Card entry should be readable and checked before anything is sent. A missing bank should be reported and fixed without leaving the screen.

Today `checkInput` makes only two checks, in order. The SMS code must pass `InputCheckUtils.checkMsgCode`, and the two card fields, after trimming, must be equal strings. Nothing checks `etName`, so an empty name is sent. Nothing checks the card number's length or content, so "123" typed twice is accepted. `bindOnclick` then sends `etConfirmNumber` trimmed, the name, `bankName` and the code. Its own comment admits `bankName` is null if the bank list never loaded, and nothing stops the request in that case.

The bank list has its own weakness. In `queryBank`, `banks.get(0)` runs before any name is added, so an empty list throws IndexOutOfBoundsException inside the success callback. Nothing handles a failed or empty load later. The spinner stays empty, `bankName` stays null, and the user can only leave the screen and come back.

There is also a usability gap in the number fields. A 16 to 19 digit card number is hard to check by eye. The comparison is on raw trimmed strings, so one field typed with spaces and the other without fails as "numbers differ" even though the digits agree. The two problems are linked. Once the number is shown in groups of four, the comparison and the value sent must ignore the grouping.

I want one coherent card-entry flow with four parts. Both number fields group digits in fours as they are typed. Everything that reads the number works on the digits alone. `checkInput` adds a name check, a length check and a bank check. An empty or missing bank list is handled, and tapping bind can trigger a reload.

For grouping I'll add a small `TextWatcher` inner class, used on both `etNumber` and `etConfirmNumber`. In `afterTextChanged` it rebuilds the text from digits only, stops after 19 digits, and puts a space before every fourth digit after the first group. If the result equals the current text it does nothing, which also keeps programmatic no-op updates cheap. Otherwise it replaces the whole Editable. The replace fires the watcher again, so a `formatting` flag guards against that re-entry. The layout probably gives these fields a numeric input type, and a digits-only filter would reject the spaces, so the watcher saves the filters, clears them around the replace, and restores them.

Cursor handling is the subtle part. A full replace can leave the cursor in an odd place, so I record the selection end first and count the kept digits before it. The new position is that count plus one space per completed group before it, which is `(n - 1) / 4` for n > 0. Typing a fifth digit into "1234" gives text "12345" with the cursor at 5. Five digits precede the cursor, so it goes to 5 + 1 = 6, the end of "1234 5". Deleting the space in "1234 |5" leaves "12345" with the cursor at 4. Four digits precede it, so the cursor lands at 4, just before the restored space, and the next backspace removes the "4". I compute this without reading the layout, and clamp it to the text length.

I check characters with an explicit '0' to '9' range rather than `Character.isDigit`. Other Unicode digits would otherwise slip through and reach the server as characters it probably doesn't expect. A helper `getCardDigits` strips every non-digit from a field with `replaceAll("\\D", "")`. Both the comparison in `checkInput` and the value sent from `bindOnclick` use it. The server therefore gets the same plain digit string as before for plain input, never the display spaces. Before, "6222021234567890" against "6222 0212 3456 7890" failed the match. After, both fields show "6222 0212 3456 7890", both reduce to "6222021234567890", and the check passes.

In `checkInput` the new checks go after the SMS code check, so the existing first message is unchanged. Next, a trimmed empty name fails with a hard-coded Chinese message, in the same style as the file's own "获取验证码" literals. I can't add string resources from here. Then the digit count must be between 16 and 19. These bounds are held in two constants next to the other fields, and the upper one also caps the watcher. The existing "numbers differ" message still comes from `R.string.input_error_msg_number_differ`, now comparing digits. Last, `TextUtils.isEmpty(bankName)` fails with a "please choose a bank" message. The order matters because only the first failure is shown, so the comment above the checks has to list the new sequence.

The bank check is also where retry lives. When `bankName` is empty, `checkInput` calls `queryBank(access_token)` again before returning false. The tap that reports the problem also tries to fix it. I considered disabling `btnBind` until the list loads. But a network-level failure probably never reaches `onSuccess`, and I can't hook the listener's error path from here without knowing its signature, so the button could stay disabled forever. Re-querying on demand avoids that.

Re-querying means `onSuccess` can run more than once, and today it only appends to `spAdapterList`. A second success would show every bank twice. So the callback now clears the list first. If `banks` is null or empty, it sets `bankName` to null, refreshes the adapter and shows a "no banks available" toast instead of calling `get(0)`. The old comment about the IndexOutOfBoundsException becomes false and is replaced. On a normal list, the first name still becomes the default `bankName` and `setSelection(0)` still shows it, as before.

Edge cases. A user pasting "6222-0212-3456-7890" sees it regrouped with spaces, because the dashes are dropped. Pasting more than 19 digits keeps the first 19. An empty field gives an empty grouped string; that equals the text, so nothing happens. A name of only spaces trims to empty and is rejected. A server-side error response in `queryBank` still shows the server's message and leaves `bankName` null, so the next bind tap asks again.

Visible differences. Inputs that were accepted before are now refused: an empty name, numbers shorter than 16 digits, binding with no bank. The value sent for a number typed with internal spaces loses the spaces. Plain-digit input that was valid before is sent exactly as before. The class header comment describes what `bindOnclick` validates, so it needs the new checks added, and the comment in `bindOnclick` about a null `bankName` needs correcting too.

A test should cover several things. Typing digits one at a time into `etNumber` yields "1234 5678 9012 3456" with the cursor at the end, and a 20th digit is dropped. A bind with a 15-digit number, or with an empty name, shows the matching toast and sends no request. Mismatched grouping still passes the match check, and the request carries only digits. An empty bank list no longer throws and leaves `bankName` null. A bind tap in that state issues a second bank query, whose result does not duplicate names. The existing wallet test that reaches this screen probably enters a card number. It still has to be checked that the number has 16 to 19 digits and that a name is filled.

@@ -1,16 +1,23 @@
 /*
  * Binds a bank card. On create it reads the stored username as the phone number, along with the
  * access token, then queries the bank list, which fills the spinner and sets bankName.
- * getMsgOnClick locks the send button for 60 seconds and requests an SMS code. bindOnclick
- * validates the code and checks that both card numbers match, then sends the confirmed number, the
- * name, the selected bank and the code. A successful bind closes the activity, and failures show
- * the server's message.
+ * getMsgOnClick locks the send button for 60 seconds and requests an SMS code. Both card number
+ * fields group their digits in fours while typing. bindOnclick validates the code, requires a
+ * holder name and a 16 to 19 digit card number, checks that both card numbers have the same digits
+ * and that a bank is chosen, then sends the confirmed digits, the name, the selected bank and the
+ * code. With no bank it asks for the bank list again. A successful bind closes the activity, and
+ * failures show the server's message.
  */
 package com.tallanor.helpeach.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +64,9 @@
 	private List<String> spAdapterList = new ArrayList<String>();
 	private String access_token;
 	private CountDownTimer cd;
+	// Accepted card number length in digits; the grouping spaces are not counted.
+	private static final int CARD_MIN_DIGITS = 16;
+	private static final int CARD_MAX_DIGITS = 19;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,10 @@
 		
 		etConfirmNumber = (EditText) findViewById(R.id.etConfirmNumber);
 		
+		// Each field gets its own watcher, since a watcher keeps its own re-entry flag.
+		etNumber.addTextChangedListener(new CardNumberWatcher());
+		etConfirmNumber.addTextChangedListener(new CardNumberWatcher());
+		
 		loadSpinner();
 		
 	}
@@ -122,12 +136,12 @@
 	}
 	
 	public void bindOnclick(View v) {
-		// Only the confirmation number is sent; checkInput has already required it to equal
-		// etNumber. bankName holds whatever queryBank or the spinner last set, and it is null if
-		// the bank list never loaded.
+		// Only the digits of the confirmation number are sent; checkInput has already required
+		// them to equal those of etNumber. bankName holds whatever queryBank or the spinner last
+		// set, and checkInput refuses to go on while it is empty.
 		if (checkInput()) {
 			//先判断再调用	
-			bindCard(etConfirmNumber.getText().toString().trim(),
+			bindCard(getCardDigits(etConfirmNumber),
 				etName.getText().toString().trim(),
 				bankName,etMessage.getText().toString().trim());
 		}
@@ -198,16 +212,35 @@
 
 			
 			// The checks run in order and stop at the first failure, so only one message shows.
-			// The SMS code format is checked first, then whether the two trimmed card numbers
-			// match.
+			// The SMS code format is checked first, then the holder name, the card number length,
+			// whether the two card numbers have the same digits, and last whether a bank is
+			// chosen. Card numbers are compared by digits only, so grouping spaces do not matter.
+			String number = getCardDigits(etNumber);
 			if (!InputCheckUtils.checkMsgCode(etMessage.getText().toString().trim())) {
 				ToastUtils.showToast(getApplicationContext(), getString(R.string.input_error_msg_code));
 				return false;
-			}else if (!etNumber.getText().toString().trim().equals(etConfirmNumber.getText().toString().trim())) {
+			} else if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+				ToastUtils.showToast(getApplicationContext(), "请输入持卡人姓名");
+				return false;
+			} else if (number.length() < CARD_MIN_DIGITS || number.length() > CARD_MAX_DIGITS) {
+				ToastUtils.showToast(getApplicationContext(), "请输入正确的银行卡号");
+				return false;
+			}else if (!number.equals(getCardDigits(etConfirmNumber))) {
 				ToastUtils.showToast(getApplicationContext(), getString(R.string.input_error_msg_number_differ));
 				return false;
+			} else if (TextUtils.isEmpty(bankName)) {
+				// The bank list failed or came back empty. Asking for it again lets the same tap
+				// serve as a retry.
+				ToastUtils.showToast(getApplicationContext(), "请选择开户银行");
+				queryBank(access_token);
+				return false;
 			}
 			return true;
+		}
+		
+		// The card number as plain digits, without the grouping spaces or anything else typed.
+		private String getCardDigits(EditText et) {
+			return et.getText().toString().replaceAll("\\D", "");
 		}
 		
 		  // 绑定银行卡
@@ -247,9 +280,16 @@
 					if (resp.isSuccess()) {
 						GetBankListResp pResp = new Gson().fromJson(response.toString(),
 								GetBankListResp.class);
-						// The first bank becomes the default bankName. An empty list makes get(0)
-						// throw IndexOutOfBoundsException before any name is added.
+						// The first bank becomes the default bankName. The list may be queried
+						// again from checkInput, so old names are cleared instead of appended to.
 						List<GetBankListResp> banks = pResp.getData().getBanks();
+						spAdapterList.clear();
+						if (banks == null || banks.isEmpty()) {
+							bankName = null;
+							mBankAdapter.notifyDataSetChanged();
+							ToastUtils.showToast(CardBindActivity.this, "暂无可绑定的银行");
+							return;
+						}
 						
 						//得到第一个银行名称
 						bankName = banks.get(0).getBank_name();
@@ -270,6 +310,68 @@
 				NetworkClient.getInstance(this).getRequestQueue().add(request);
 			}
 		
+		
+		/**
+		 * Groups a card number into blocks of four digits while it is typed, so that
+		 * "6222021234567890" shows as "6222 0212 3456 7890". Anything that is not a digit is
+		 * dropped, as is every digit past CARD_MAX_DIGITS. The cursor stays after the same digit
+		 * it followed before the text was regrouped.
+		 */
+		class CardNumberWatcher implements TextWatcher {
+			private boolean formatting;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formatting) {
+					return;
+				}
+				String text = s.toString();
+				int cursor = Selection.getSelectionEnd(s);
+				if (cursor < 0 || cursor > text.length()) {
+					cursor = text.length();
+				}
+				StringBuilder grouped = new StringBuilder();
+				int digits = 0;
+				int digitsBeforeCursor = 0;
+				for (int i = 0; i < text.length() && digits < CARD_MAX_DIGITS; i++) {
+					char c = text.charAt(i);
+					if (c < '0' || c > '9') {
+						continue;
+					}
+					if (digits > 0 && digits % 4 == 0) {
+						grouped.append(' ');
+					}
+					grouped.append(c);
+					digits++;
+					if (i < cursor) {
+						digitsBeforeCursor = digits;
+					}
+				}
+				if (grouped.toString().equals(text)) {
+					return;
+				}
+				formatting = true;
+				// The field probably accepts digits only, so its filters would reject the spaces;
+				// they are lifted for the regrouping and put back afterwards.
+				InputFilter[] filters = s.getFilters();
+				s.setFilters(new InputFilter[0]);
+				s.replace(0, s.length(), grouped.toString());
+				s.setFilters(filters);
+				// One space precedes the cursor for every full group of four before it.
+				int position = digitsBeforeCursor
+						+ (digitsBeforeCursor > 0 ? (digitsBeforeCursor - 1) / 4 : 0);
+				Selection.setSelection(s, Math.min(position, s.length()));
+				formatting = false;
+			}
+		}
 		
 		/**
 		 * Adapter over the bank-name list shared with the activity. Each row inflates
